The image upload takes any non-empty path on trust. A path to a missing, unreadable or zero-byte file still shows the loading dialog and starts a request. Every part is also labelled image/jpg, even for PNG, GIF, WebP or BMP files. A reply that carries data whose text is blank is treated as a good address and handed to the view.

Wanted: unusable files get the same "valid image" prompt an empty path gets, and nothing is sent. The part's media type should match the image format. A blank address should count as failure, so the dialog closes.

Today `uploadImage` only checks `TextUtils.isEmpty(filePath)`, and its own comment says so: existence is never tested. Anything else goes straight through. It builds a `File`, shows the loading dialog, wraps the file with `MediaType.parse("image/jpg")`, names the form field "file" and posts it. The class header promises that the dialog is dismissed "when no usable address comes back". The success branch, though, only asks that `data.data` is non-null. Whatever its `toString()` yields goes to `onImageUploaded`, even an empty string.

Take a path to a file that was deleted after capture. The check passes and the dialog appears. OkHttp's file request body cannot open the file once it tries to write it. That probably surfaces as a failure through `ApiObserver`, so the user sees a spinner, a network round trip that never really happens, and whatever generic error the observer shows. The real fault is local and known before anything is sent. Under the new lines, `isUsableImageFile` demands `isFile()`, `canRead()` and `length() > 0`. If any of these fails, the method toasts "请上传有效图片" and returns before the dialog is shown. That is the same prompt and the same early exit an empty path already gets. I reuse the existing message rather than inventing a second text, because from the user's side both cases mean "pick a valid image".

For the media type I considered simply dropping the hard-coded string in favour of a generic octet type. That would change what every existing upload sends, camera JPEGs included, and a server may well rely on the image label. Instead `resolveMediaType` looks at the extension after the last dot, lower-cased with `Locale.ROOT` so a Turkish locale cannot mangle "GIF" or similar. It maps png, gif, webp and bmp to their image types. Everything else returns "image/jpg" exactly as before: jpg, jpeg, no extension, a trailing dot, or an unknown suffix. So a path ending in "shot.PNG" goes out as image/png instead of image/jpg, while "IMG_01.jpg" and "IMG_01.jpeg" are byte-for-byte unchanged on the wire. The activity that uses this presenter passes a camera path, which is probably a JPEG, so its requests stay the same. The form field name and the part's file name are untouched. `java.util.Locale` needs importing for this.

In the success branch I compute the address once, as `data.data.toString().trim()`, and only when both `data` and `data.data` are non-null. The condition then checks `!TextUtils.isEmpty(address)` in place of the bare null check. The other requirements stay as they are: `FILE_SUCCESS`, not the general code, and a live view. A response whose data prints as "" or "   " now falls into the else branch and dismisses the dialog. That matches the header's "no usable address" wording instead of leaving the dialog open for an avatar submit that has nothing to submit. One visible difference for the view is that a good address now arrives trimmed. A URL with stray surrounding whitespace would only break the next request, so I accept that and state it in the comment.

I keep the two new helpers private and static, with no dependence on the presenter's state. The public `uploadImage(String, LoadingDialog)` signature and the contract it implements do not change. The empty-path check stays first and unchanged, so a null or empty path still toasts before any `File` is built. A null `loadingDialog` is still tolerated everywhere it was.

Edge cases: a directory path fails `isFile()`. A file that exists but has no read permission fails `canRead()`. A capture interrupted at zero bytes fails `length() > 0`. All three are refused locally. A name like "archive.tar.png" takes "png" from the last dot. A name ending in a dot has nothing after it and falls back to image/jpg rather than indexing past the end. A file whose content does not match its extension is still sent with the extension's label. Sniffing the bytes would be a larger change than this file's job calls for.

The comments need mending where they become false. The header gains the file checks and the blank-address rule. The old "only emptiness is checked" note becomes a description of the real checks. The "whatever the file's real format is" note becomes the extension rule with its JPEG fallback. The success comment now speaks of a non-empty trimmed address rather than "all four" conditions.

A test should pin down several things. A nonexistent path and a zero-length temp file each toast the prompt and never call `show()` on the dialog. `resolveMediaType` gives image/png for "a.PNG", image/jpg for "a.jpeg", "a" and "a.", and image/webp for "x.y.webp". A `FILE_SUCCESS` response with blank data dismisses the dialog without calling `onImageUploaded`. A response with " http-path " delivers the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file as a multipart form and hands the returned address to the view. It shows
  * the loading dialog before sending. It dismisses the dialog on failure or when no usable address
- * comes back, and on success leaves it open for the view's next step. An empty path toasts a
- * prompt and sends nothing.
+ * comes back (a blank address counts as none), and on success leaves it open for the view's next
+ * step. An empty path, or one that does not name a readable, non-empty file, toasts a prompt and
+ * sends nothing. The part's media type follows the file extension, defaulting to image/jpg.
  */
 package app.presenter;
 
@@ -15,6 +16,7 @@
 import com.galdara.commonbase.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.network.ApiClient;
 import app.network.ApiObserver;
@@ -38,19 +40,25 @@
 
     @Override
     public void uploadImage(String filePath, LoadingDialog loadingDialog) {
-        // Only emptiness is checked here; the file's existence is not tested.
+        // An empty path is refused first, before any file is looked at.
         if (TextUtils.isEmpty(filePath)) {
             // Shows a prompt to upload a valid image and returns before the dialog is shown.
             ToastUtils.show("请上传有效图片");
             return;
         }
         File file = new File(filePath);
+        // The path must name a readable, non-empty regular file; anything else gets the same
+        // prompt, again before the dialog is shown.
+        if (!isUsableImageFile(file)) {
+            ToastUtils.show("请上传有效图片");
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
 
-        // Sent with media type image/jpg whatever the file's real format is.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The media type follows the file's extension; JPEG and unrecognised extensions keep image/jpg.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(resolveMediaType(file)), file);
         // The form field name is "file", and the part keeps the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
@@ -66,10 +74,15 @@
 
                     @Override
                     public void onSuccess(ResponseBean data) {
-                        // All four must hold: the FILE_SUCCESS code (not the general SUCCESS), a
-                        // live view, and non-null data, whose toString becomes the address.
-                        if (data != null && data.code == ResponseHandler.FILE_SUCCESS && ImageUploadPresenter.this.view != null && data.data != null) {
-                            ImageUploadPresenter.this.view.onImageUploaded(data.data.toString());
+                        // All must hold: the FILE_SUCCESS code (not the general SUCCESS), a live
+                        // view, and non-null data whose trimmed toString is not empty; that
+                        // trimmed text becomes the address.
+                        String address = null;
+                        if (data != null && data.data != null) {
+                            address = data.data.toString().trim();
+                        }
+                        if (data != null && data.code == ResponseHandler.FILE_SUCCESS && ImageUploadPresenter.this.view != null && !TextUtils.isEmpty(address)) {
+                            ImageUploadPresenter.this.view.onImageUploaded(address);
                         } else if (loadingDialog != null) {
                             // No address goes on to the avatar submit, which would close the dialog.
                             loadingDialog.dismiss();
@@ -77,4 +90,36 @@
                     }
                 });
     }
+
+    /**
+     * Whether the file can be sent: it must exist as a regular file, be readable and hold data.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Picks the part's media type from the file extension. JPEG names and anything unrecognised
+     * keep image/jpg, so existing uploads are sent exactly as before.
+     */
+    private static String resolveMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpg";
+        }
+    }
 }
